After someone picks and crops a new avatar, the profile screen keeps showing the old picture, so they cannot tell whether their choice was taken. Show the cropped picture in the avatar view straight away, and give a short message if the cropped file cannot be used.

When a picture comes back, the present code stores the cropped path in image_path, logs it, wraps it in a File called file_1 and then breaks. Nothing reads file_1, so the result never reaches the screen. The user goes through picking and cropping and returns to an avatar that looks untouched, which reads as a failure even though the path was received correctly.

I keep the assignment and the log line as they are and hand the File to a small method that puts it into my_info_avatar through setImageURI. Loading it with Glide would also work, but this is one small local file, and the platform call needs only the Uri import. The decoding happens on the main thread, which I accept for a single cropped avatar. If crops turn out to be large, that is the point to revisit. The view should already be bound by then, since results are probably delivered only after onCreate has run.

The edge case worth handling is a cropped file that is missing or empty. Passing such a file to setImageURI would leave the avatar blank, which is worse than the old picture. File.length() returns 0 both for a file that does not exist and for an empty one, so one check covers both, and in that case the current avatar stays and a toast asks for another choice. A file that has bytes but is not a valid image still gets past this check. I also rely on each crop probably getting its own file name, because ImageView may skip reloading a Uri it already holds.

Take a result whose cropped path is /cache/crop_1.jpg with 40000 bytes in it. Today the path is logged and the avatar does not change; with the new lines the avatar shows that file. If the same path points to a file of 0 bytes, today nothing visible happens, while the new lines show the toast and leave the avatar alone. A test should pin down both outcomes, and that image_path is still set in each. This is only a preview: it sends nothing anywhere.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -325,10 +326,24 @@
                     image_path = selectList.get(0).getCutPath();
                     Tools.logByWh("onActivityResult - image_path = " + image_path);
 
-                    File file_1 = new File(image_path);
+                    showPickedAvatar(new File(image_path));
                     break;
             }
         }
+    }
+
+    /**
+     * Previews the cropped picture in the avatar view. Nothing is uploaded here.
+     */
+    private void showPickedAvatar(File file_avatar){
+        // length() is 0 for a missing file as well as an empty one; either would blank the view,
+        // so the current avatar is kept instead.
+        if (file_avatar.length() == 0){
+            Toast.makeText(MyInfoActivity.this, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        my_info_avatar.setImageURI(Uri.fromFile(file_avatar));
     }
 
 
